The plug-in is only ever disabled in the one test that sends "stop" itself. Every other test ends with the server still running, so whatever the plug-in keeps, such as its static instance and per-speaker state, can carry over into the next test. A test's result could then depend on which tests ran before it. Each test should end with the plug-in disabled and start from a fresh speaker. The tests should also prove that the reported power state is real, that one speaker leaves another alone, and that a restarted server starts every speaker from the defaults.

Today start() builds a new Server for every test. Per the header and the comment in start(), that loads the plug-in again and runs onEnable. restore() only puts System.out and System.err back. It never stops that server, so onDisable never runs at the end of most tests. Only loadsAndUnloads sends "stop", and it then asserts that PhonkMod.getInstance() is null. That assertion tells me the plug-in keeps static state which only onDisable clears. Every test that does not stop the server leaves that instance set, and probably whatever per-location speaker state SpeakerBlockEntity holds, for the next test to meet.

Most tests quietly assume a clean start. togglesPower expects the first toggle to say ON. nextTrackWrapsAfterTheFifth expects the first press to give track 1. togglesBassBoostWhateverTheCase expects "enabled" first. speakersKeepTheirOwnState, by contrast, leaves the jukebox at 3 64 0 on, on track 2 and with bass on. If that state outlived the test, togglesPower run afterwards would print "Speaker turned OFF" on its first toggle and fail, for a reason that has nothing to do with toggling. Whether it really survives depends on how SpeakerBlockEntity keys its state, probably on the world in the Location. The suite should not rest on that detail.

So the fix belongs in restore(). It should stop the server whenever the test has not already done so. I use PhonkMod.getInstance() != null as the sign that the plug-in is still enabled, because loadsAndUnloads already pins that stopping clears it. That way a test that has sent "stop" itself is not stopped a second time. I would rather not find out what a second "stop" does to the stand-in server. The stop goes through server.run, which is declared to throw Exception, so restore() now declares throws Exception as start() does.

The stream restoring moves into a finally block. If the stop throws, System.out and System.err still go back to the real streams. Otherwise every later test's output would land in a buffer that nothing reads. The output of that final stop still goes into the capture buffer, which is harmless because nothing reads the buffer after restore.

I considered clearing plug-in state by hand from the test, but the test has no business reaching into the plug-in's statics. Stopping the server is also the real lifecycle the plug-in goes through, so onDisable gets exercised after every test and not just in one. I also considered making every test send "stop" itself, but that repeats the same line in each test and is easy to forget in the next one.

The fix comes with a guard in start(), after the jukebox is placed and looked at. It asserts that the plug-in instance is set and that SpeakerBlockEntity.isOn reports the jukebox at 3 64 0 as off. If leaked state ever reaches a test again, it fails right there with a clear cause, not later as a puzzling ON/OFF mismatch. The guard is only worth something if isOn really follows the toggle. Right now togglesPower checks nothing but the chat text, so I add isOn checks after each of its toggles: true after "Speaker turned ON", false after "Speaker turned OFF".

speakersKeepTheirOwnState currently shows only that the second jukebox answers with the defaults and that the first keeps its track. I add checks that both 0 64 -4 and 3 64 0 report on after the second toggle. That shows turning the second speaker on did not switch off or replace the first. Steve stands at 0 64 0, so 0 64 -4 is four blocks away, inside the reach the comment in start() describes.

One new test pins the cross-server case directly. It toggles, steps the track and boosts the bass on 3 64 0, then sends "stop" and asserts the instance is null. It builds a new Server into the same field, places and looks at the jukebox again, and expects it to be off. The same three commands must then print "turned ON", "Switched to track: 1" and "Bass boost enabled" in a row, exactly the sequence the existing test uses for an untouched jukebox. If the old state survived, the toggle would instead say "Speaker turned OFF", the track would step to 2 and the bass would be disabled. Because the server field now points at the second server, restore() stops that one. The first one was already stopped by the test.

The header comment says what start() and run() do with the buffer, and that loadsAndUnloads keeps the start-up log. I extend it to say that restore() stops the server unless the test already did, so onDisable runs after every test. loadsAndUnloads is unaffected. After its "stop" the instance is null, so restore() only puts the streams back. Commands, messages, and the behaviour callers see from the plug-in stay as they are. Only the tests' setup and teardown and their checks grow stricter.

@@ -5,7 +5,8 @@
  * searched as strings. run() clears that buffer before feeding its lines, so each call returns
  * only what those lines printed. loadsAndUnloads reads the buffer without clearing it, so it still
  * holds the start-up log. Lines that start with a slash are sent as Steve, the rest as the
- * console.
+ * console. restore() stops the server unless the test already did, so onDisable runs after every
+ * test and nothing the plug-in keeps can leak into the next one.
  */
 package com.prisatra.phonk;
 
@@ -45,12 +46,22 @@
         // line uses.
         server.run("setblock 3 64 0 JUKEBOX");
         server.run("look 3 64 0");
+        // Every test relies on this jukebox starting off; if it does not, state has survived from
+        // an earlier test.
+        assertNotNull(PhonkMod.getInstance());
+        assertFalse(SpeakerBlockEntity.isOn(new Location(server.world, 3, 64, 0)));
     }
 
     @AfterEach
-    void restore() {
-        System.setOut(OUT);
-        System.setErr(ERR);
+    void restore() throws Exception {
+        try {
+            // A test that has not stopped the server itself leaves the plug-in enabled; stopping it
+            // here runs onDisable, so its instance and speaker state do not reach the next test.
+            if (PhonkMod.getInstance() != null) server.run("stop");
+        } finally {
+            System.setOut(OUT);
+            System.setErr(ERR);
+        }
     }
 
     private String run(String... lines) throws Exception {
@@ -105,8 +116,12 @@
 
     @Test
     void togglesPower() throws Exception {
+        Location jukebox = new Location(server.world, 3, 64, 0);
         assertTrue(run("/speaker toggle").contains("Speaker turned ON"));
+        // The message alone is not enough: the jukebox itself must follow it.
+        assertTrue(SpeakerBlockEntity.isOn(jukebox));
         assertTrue(run("/speaker toggle").contains("Speaker turned OFF"));
+        assertFalse(SpeakerBlockEntity.isOn(jukebox));
     }
 
     @Test
@@ -146,8 +161,24 @@
         // first one did.
         assertTrue(run("/speaker toggle", "/speaker track", "/speaker bass")
                 .contains("turned ON\n[Steve] §aSwitched to track: 1\n[Steve] §aBass boost enabled"));
+        // Turning the second speaker on leaves the first one on as well.
+        assertTrue(SpeakerBlockEntity.isOn(new Location(server.world, 0, 64, -4)));
+        assertTrue(SpeakerBlockEntity.isOn(new Location(server.world, 3, 64, 0)));
         // The first speaker kept its own track 1, so stepping it gives 2.
         assertTrue(run("look 3 64 0", "/speaker track").contains("track: 2"));
+    }
+
+    @Test
+    void aRestartedServerStartsTheSpeakerFromTheDefaults() throws Exception {
+        run("/speaker toggle", "/speaker track", "/speaker bass", "stop");
+        assertNull(PhonkMod.getInstance());
+        // A new server loads the plug-in again; the jukebox at the same spot must come back with
+        // the defaults, not with what the stopped server left behind. restore() stops this one.
+        server = new Server();
+        run("setblock 3 64 0 JUKEBOX", "look 3 64 0");
+        assertFalse(SpeakerBlockEntity.isOn(new Location(server.world, 3, 64, 0)));
+        assertTrue(run("/speaker toggle", "/speaker track", "/speaker bass")
+                .contains("turned ON\n[Steve] §aSwitched to track: 1\n[Steve] §aBass boost enabled"));
     }
 
     @Test
